The date picker on the message statistics screen always opens on today's date, whatever date the screen is showing. A principal who arrives from the dashboard on an earlier day, or who has just picked a day last week and wants to look at the day before it, has to scroll back from today every time. The picker should open on the date currently displayed, whether it came from the launching screen or from the last accepted pick. If no usable date is known, it should open on today as it does now. Nothing else changes: the rule against future days, the request sent to the server and the label format.

When the date icon is tapped, the click handler builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. An existing comment already admits that the picker opens on today rather than on the shown date. The activity does know the shown date in two forms. On launch, `date` is read from the intent extras and passed to the server unchanged, and `DateUtility.getDateDDMMYYYY(date, "-")` formats it for the label. After a pick, `date` is rebuilt as year-month-day without zero padding. Neither value ever reaches the picker.

The obvious route is to parse the static `date` string each time the icon is tapped. I would rather not lean on that field for this. It is public and static, so it outlives the activity and can hold a value from an earlier screen. Its format also differs between the intent value and the picked value. Instead I keep three instance fields, `shownYear`, `shownMonth` and `shownDay`, with the month zero-based as the picker expects. `shownYear` is -1 when nothing usable is known. The click handler still computes today first and only overrides it when `shownYear` is not -1, so the fallback stays exactly as it is now.

The fields are filled in two places. In `onDateSet` the values are already integers, so after `date` and the label are set I store `year`, `monthOfYear - 1` (undoing the +1 just applied for the server) and `dayOfMonth`. A future pick is refused before that branch runs. A pick that fails the network check throws before reaching it. In both cases the remembered date stays on the last day actually shown, which is what I want.

In `onCreate` only the string is available. A small helper splits it on "-" and reads the first three parts as year, month and day. For the day part it reads only the leading digits, so a trailing time component does not break the parse. Any failure leaves `shownYear` at -1: a null value, fewer than three parts, a non-numeric part, a month outside 1 to 12 or a day outside 1 to 31. The picker then opens on today, as before. `parseInt` of an empty string throws `NumberFormatException`, which the helper catches, so a day part with no digits is also covered.

Edge cases I accept: a string like "2017-02-31" passes the range check. The picker would probably roll it forward rather than fail, but the server supplies the launch date, so this should not come up in practice. When `onCreate` throws before reading the extras, for example when there is no network, the fields stay unset and the picker falls back to today. Nothing here touches the request. `ResponseHandler` still reads the static `date`, and the query string is unchanged.

Two examples. Launched with "2017-03-05" and tapped on some later day: today the picker opens on that later day. With the change, the helper gives year 2017, month 2 and day 5, so it opens on 5 March 2017. Picking the 1st of that month afterwards sets `date` to "2017-3-1" and the label to "1/3/2017", both as now, and the next tap opens on 1 March. If I then pick a date after today, the toast "Can't select the future dates" appears as before, and the next tap still opens on 1 March.

The stale comment in the click handler is rewritten to describe the new behaviour. The new helper and fields each carry a short comment in the file's style. No imports are needed. `Character.isDigit` and `Integer.parseInt` are standard, and the rest is already in use.

A test should pin down the parse: "2017-03-05" and "2017-3-5" both give 2017, 2, 5; a value with a trailing time part gives the same result; null, "abc" and "2017-13-01" leave `shownYear` at -1. On the interaction side, the picker's initial date should match the label after an accepted pick. After a refused future pick and after a pick rejected for lack of network, it should keep the previous date.

@@ -67,6 +67,11 @@
      * The picker stores it as year-month-day without zero padding.
      */
     public static String date;
+    /**
+     * The date currently on screen, kept so the picker opens on it. The month is zero-based as the
+     * picker expects; shownYear stays -1 while no usable date is known.
+     */
+    private int shownYear = -1, shownMonth, shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
             // A launch without intent extras throws here, and the catch toasts instead of
             // fetching.
             date = getIntent().getExtras().getString("date");
+            rememberShownDate(date);
             // The raw date is what goes to the server; only the label is reformatted through
             // DateUtility.
             date_tv.setText("Date : " + DateUtility.getDateDDMMYYYY(date, "-"));
@@ -119,13 +125,19 @@
             date_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens on today's date each time, not on the date currently shown.
+                    // The picker opens on the date currently shown, or on today's date when no
+                    // shown date could be read.
                     Calendar calendar = null;
                     int year, month, dayOfMonth;
                     calendar = Calendar.getInstance();
                     year = calendar.get(Calendar.YEAR);
                     month = calendar.get(Calendar.MONTH);
                     dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                    if (shownYear != -1) {
+                        year = shownYear;
+                        month = shownMonth;
+                        dayOfMonth = shownDay;
+                    }
                     datePickerDialog = new DatePickerDialog(PrMessages.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -150,6 +162,10 @@
                                     // "<year>-3-5" and the label shows "5/3/<year>".
                                     date = year + "-" + monthOfYear + "-" + dayOfMonth;
                                     date_tv.setText("Date : " + dayOfMonth + "/" + monthOfYear + "/" + year);
+                                    // Remembered so the next opening of the picker starts on this day.
+                                    shownYear = year;
+                                    shownMonth = monthOfYear - 1;
+                                    shownDay = dayOfMonth;
                                     // Clearing the list first keeps the previous day's counts from
                                     // showing if the new request fails or returns no rows.
                                     messages_rcv.setAdapter(null);
@@ -173,6 +189,39 @@
 
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a year-month-day value, padded or not, into the shown date fields. Only the leading
+     * digits of the day part are used; anything that does not parse leaves shownYear at -1.
+     */
+    private void rememberShownDate(String value) {
+        shownYear = -1;
+        if (value == null) {
+            return;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            String dayPart = parts[2].trim();
+            int end = 0;
+            while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+                end++;
+            }
+            int day = Integer.parseInt(dayPart.substring(0, end));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            shownYear = year;
+            shownMonth = month - 1;
+            shownDay = day;
+        } catch (NumberFormatException e) {
+            shownYear = -1;
         }
     }
 
